The ad ID getters only fall back to the built-in resource when nothing at all is stored under a key. If an empty or whitespace-only string ends up saved, that blank value is handed to the ad SDK as the unit ID, so the load cannot succeed. The splash screen also writes each resolved ID back under its key, so a blank never heals by itself. Blank saved values should count as "nothing saved" for every format and slot. The sixteen copy-pasted getters should share one lookup rule so the formats cannot drift apart.

Right now every ID getter repeats the same seven-line shape. It reads a string from adsDetailSaved under an AdvConstant key. If the result is null, it replaces it with a string resource, and then it returns it. The only condition that triggers the fallback is `rightAdId == null`. A comment in getNativeAdId1 even says so: any saved string, whatever its content, is returned unchanged.

That rule is too narrow for an ad unit ID. An empty string or a string of spaces is never a usable unit ID, yet the present code treats it as a deliberate choice. In AdLoadClass the interstitial floor chain passes getInterstitialAdId1, 2 and 3 straight into InterstitialAd.load, and loadBanner passes getBannerAdId1 into setAdUnitId. A blank value there means the request goes out with no real unit and fails. The built-in resource, which would have worked, is never consulted.

Something also makes the blank stick. The splash screen calls adPrefClass.savedStringSharedPreferences("AdsBannerID1", adsClass.getBannerAdId1()), and does the same for the app-open, first interstitial and first splash slots. Those literal keys probably match the AdvConstant values this class reads. Say a blank is stored once, for example by a remote source that sent an empty field. The getter then returns that blank, and the splash screen saves the same blank again on every launch. The fallback never gets a chance to repair it.

Take AdsBannerID1 holding an empty string. Today getBannerAdId1 returns the empty string, because it is not null. After the change it returns the BANNER_ID resource. The splash screen then stores that resource value under the key, and the blank is gone. Now take AdsSplashInterstitialAd2 holding three spaces. Today the three spaces come back. After the change the SPLASH_INTER_ID resource comes back. A key holding a real ID such as "abc" gives "abc" both before and after. A key that was never written gives the matching resource both before and after.

I want the new rule stated once, not sixteen times. I am writing a private helper, resolveAdId, that takes the preference key and the fallback resource ID. It does the read, the blank check and the fallback in one place. Each public getter becomes a single return that names its own key and its own resource. That keeps the pairing visible at a glance: the three native slots with NATIVE_ID, the interstitial slots with INTER_ID, the splash slots with SPLASH_INTER_ID, the banner slots with BANNER_ID, the rect slots with RECT_BANNER_ID, and app open with OPEN_AD_ID. A future fix to the lookup rule can no longer land in some getters and miss others.

The file itself suggests two other routes. One is to keep the sixteen bodies and widen each `if` by hand. That works, but it sixteen times repeats the exact duplication that let the rule go unexamined, and it invites a typo in one slot. The other is to add a slot-number parameter and a switch per format. That would change the public surface that AdLoadClass and the splash screen already use, and nothing asks for it. Keeping every public name and signature as it is means every existing call compiles and returns the same thing whenever the saved value is non-blank.

For the blank test I use `trim().isEmpty()` on the saved value after the null check. The null check stays first, so a missing key still short-circuits and never reaches trim. trim strips characters at or below the space character, which covers spaces, tabs and newlines. It does not cover exotic Unicode spaces, and I am comfortable with that. Such a value is not something this app would plausibly store, and being stricter would mean guessing at what counts as empty.

One deliberate choice: when the saved value is not blank, I return it exactly as stored, not trimmed. Trimming would quietly change what callers get for values like " abc ". It would also change what the splash screen writes back into the store, so stored data would drift without anyone asking for it. The only behavioural difference a caller can observe is that a blank saved value now yields the resource string instead of the blank.

The fallback resources stay exactly as they were for each getter, and the keys stay the same AdvConstant constants. Nothing about the stored format changes: the class still only reads, and reads fresh on every call. The header note about there being no caching remains true because the helper does the same single read per call.

Several comments need mending. The header comment says the fallback happens when nothing has been saved, so it must now say that an empty or whitespace-only value also counts as nothing saved. The comment in getNativeAdId1 claims that only null triggers the fallback and that any saved string is returned unchanged. Both are now false, so I drop it and describe the rule once on the helper instead. The other per-getter comments stay, because they describe callers or the choice of fallback resource, not the lookup. Those are where Load_Inter and the floor chain use the interstitial slots, where loadBanner uses banner slot 1, and that splash, rect and app open have their own resources.

getAdClick is left alone. It reads an int, its zero-to-one mapping is a separate rule with its own documentation, and folding it into the string helper would mix unrelated concerns.

Edge cases worth stating. If a blank value is stored and the fallback resource itself is blank, the getter returns that blank resource. There is nothing better to offer, and that is a build configuration problem, not a lookup one. A value made only of a newline also falls back, since trim removes it. Because the helper is private, nothing outside the class can come to depend on it.

A test should pin down several cases, probably through a Robolectric or instrumented context with a cleared "MyPrefs" store. A missing key returns the format's resource. An empty string and a whitespace-only string each return the resource too. A non-blank value, including one with surrounding spaces, comes back byte for byte. The three slots of a format stay independent, so saving slot 2 does not affect slot 1. The splash slots must fall back to SPLASH_INTER_ID rather than INTER_ID, and the rect slots to RECT_BANNER_ID rather than BANNER_ID. A round-trip test is also worth having: store a blank, read the banner getter, save its result back as the splash screen does, and check that the store now holds the resource value.

@@ -1,9 +1,10 @@
 /*
  * Resolves ad unit IDs. For each format and slot, it reads a string saved under an AdvConstant key
- * in the "MyPrefs" store. When nothing has been saved, it falls back to a built-in string
- * resource. All three slots of a format share one fallback resource, so without saved values they
- * return the same ID. Every getter reads the store again on each call, so a newly saved ID takes
- * effect on the next call with no caching here.
+ * in the "MyPrefs" store. When nothing usable has been saved (the key is missing, or the saved
+ * string is empty or only whitespace), it falls back to a built-in string resource. All three
+ * slots of a format share one fallback resource, so without saved values they return the same ID.
+ * Every getter reads the store again on each call, so a newly saved ID takes effect on the next
+ * call with no caching here.
  */
 package two.factor.authentication.otp.authenticator.twofa.adsMain;
 
@@ -24,144 +25,91 @@
 
     ///////////////// Native Ads /////////////
     public String getNativeAdId1() {
-        String rightAdId = adsDetailSaved.getStringSharedPreferences(AdvConstant.AdsNativeId1);
-        // Only a missing key (null) triggers the fallback; any saved string, whatever its content,
-        // is returned unchanged.
-        if (rightAdId == null) {
-            rightAdId = context.getResources().getString(R.string.NATIVE_ID);
-        }
-        return rightAdId;
+        return resolveAdId(AdvConstant.AdsNativeId1, R.string.NATIVE_ID);
     }
 
     public String getNativeAdId2() {
-        String rightAdId = adsDetailSaved.getStringSharedPreferences(AdvConstant.AdsNativeId2);
-        if (rightAdId == null) {
-            rightAdId = context.getResources().getString(R.string.NATIVE_ID);
-        }
-        return rightAdId;
+        return resolveAdId(AdvConstant.AdsNativeId2, R.string.NATIVE_ID);
     }
 
     public String getNativeAdId3() {
-        String rightAdId = adsDetailSaved.getStringSharedPreferences(AdvConstant.AdsNativeId3);
-        if (rightAdId == null) {
-            rightAdId = context.getResources().getString(R.string.NATIVE_ID);
-        }
-        return rightAdId;
+        return resolveAdId(AdvConstant.AdsNativeId3, R.string.NATIVE_ID);
     }
 
     ///////////////// Interstitial Ads /////////////
     public String getInterstitialAdId1() {
         // Used both by Load_Inter and by the high step of AdLoadClass's floor chain.
-        String rightAdId = adsDetailSaved.getStringSharedPreferences(AdvConstant.AdsInterstitialAd1);
-        if (rightAdId == null) {
-            rightAdId = context.getResources().getString(R.string.INTER_ID);
-        }
-        return rightAdId;
+        return resolveAdId(AdvConstant.AdsInterstitialAd1, R.string.INTER_ID);
     }
 
     public String getInterstitialAdId2() {
         // Read by the medium step of the floor chain.
-        String rightAdId = adsDetailSaved.getStringSharedPreferences(AdvConstant.AdsInterstitialAd2);
-        if (rightAdId == null) {
-            rightAdId = context.getResources().getString(R.string.INTER_ID);
-        }
-        return rightAdId;
+        return resolveAdId(AdvConstant.AdsInterstitialAd2, R.string.INTER_ID);
     }
 
     public String getInterstitialAdId3() {
         // Read by the regular step of the floor chain.
-        String rightAdId = adsDetailSaved.getStringSharedPreferences(AdvConstant.AdsInterstitialAd3);
-        if (rightAdId == null) {
-            rightAdId = context.getResources().getString(R.string.INTER_ID);
-        }
-        return rightAdId;
+        return resolveAdId(AdvConstant.AdsInterstitialAd3, R.string.INTER_ID);
     }
 
     ///////////////// Splash Interstitial Ads /////////////
     public String getSplashInterstitialAdId1() {
         // Splash slots fall back to their own resource, SPLASH_INTER_ID, not to INTER_ID.
-        String rightAdId = adsDetailSaved.getStringSharedPreferences(AdvConstant.AdsSplashInterstitialAd1);
-        if (rightAdId == null) {
-            rightAdId = context.getResources().getString(R.string.SPLASH_INTER_ID);
-        }
-        return rightAdId;
+        return resolveAdId(AdvConstant.AdsSplashInterstitialAd1, R.string.SPLASH_INTER_ID);
     }
 
     public String getSplashInterstitialAdId2() {
-        String rightAdId = adsDetailSaved.getStringSharedPreferences(AdvConstant.AdsSplashInterstitialAd2);
-        if (rightAdId == null) {
-            rightAdId = context.getResources().getString(R.string.SPLASH_INTER_ID);
-        }
-        return rightAdId;
+        return resolveAdId(AdvConstant.AdsSplashInterstitialAd2, R.string.SPLASH_INTER_ID);
     }
 
     public String getSplashInterstitialAdId3() {
-        String rightAdId = adsDetailSaved.getStringSharedPreferences(AdvConstant.AdsSplashInterstitialAd3);
-        if (rightAdId == null) {
-            rightAdId = context.getResources().getString(R.string.SPLASH_INTER_ID);
-        }
-        return rightAdId;
+        return resolveAdId(AdvConstant.AdsSplashInterstitialAd3, R.string.SPLASH_INTER_ID);
     }
 
     ///////////////// Banner Ads /////////////
     public String getBannerAdId1() {
         // Read by AdLoadClass.loadBanner.
-        String rightAdId = adsDetailSaved.getStringSharedPreferences(AdvConstant.AdsBannerID1);
-        if (rightAdId == null) {
-            rightAdId = context.getResources().getString(R.string.BANNER_ID);
-        }
-        return rightAdId;
+        return resolveAdId(AdvConstant.AdsBannerID1, R.string.BANNER_ID);
     }
 
     public String getBannerAdId2() {
-        String rightAdId = adsDetailSaved.getStringSharedPreferences(AdvConstant.AdsBannerID2);
-        if (rightAdId == null) {
-            rightAdId = context.getResources().getString(R.string.BANNER_ID);
-        }
-        return rightAdId;
+        return resolveAdId(AdvConstant.AdsBannerID2, R.string.BANNER_ID);
     }
 
     public String getBannerAdId3() {
-        String rightAdId = adsDetailSaved.getStringSharedPreferences(AdvConstant.AdsBannerID3);
-        if (rightAdId == null) {
-            rightAdId = context.getResources().getString(R.string.BANNER_ID);
-        }
-        return rightAdId;
+        return resolveAdId(AdvConstant.AdsBannerID3, R.string.BANNER_ID);
     }
 
     ///////////////// Rect Banner Ads /////////////
     public String getReactBannerAdId1() {
         // Rect slots fall back to RECT_BANNER_ID, which is separate from the ordinary banner
         // resource.
-        String rightAdId = adsDetailSaved.getStringSharedPreferences(AdvConstant.AdsRectBannerID1);
-        if (rightAdId == null) {
-            rightAdId = context.getResources().getString(R.string.RECT_BANNER_ID);
-        }
-        return rightAdId;
+        return resolveAdId(AdvConstant.AdsRectBannerID1, R.string.RECT_BANNER_ID);
     }
 
     public String getReactBannerAdId2() {
-        String rightAdId = adsDetailSaved.getStringSharedPreferences(AdvConstant.AdsRectBannerID2);
-        if (rightAdId == null) {
-            rightAdId = context.getResources().getString(R.string.RECT_BANNER_ID);
-        }
-        return rightAdId;
+        return resolveAdId(AdvConstant.AdsRectBannerID2, R.string.RECT_BANNER_ID);
     }
 
     public String getReactBannerAdId3() {
-        String rightAdId = adsDetailSaved.getStringSharedPreferences(AdvConstant.AdsRectBannerID3);
-        if (rightAdId == null) {
-            rightAdId = context.getResources().getString(R.string.RECT_BANNER_ID);
-        }
-        return rightAdId;
+        return resolveAdId(AdvConstant.AdsRectBannerID3, R.string.RECT_BANNER_ID);
     }
 
     ///////////////// App Open Ads /////////////
     public String getAppOpenAdId() {
         // The app-open ID has a single slot with its own fallback resource.
-        String rightAdId = adsDetailSaved.getStringSharedPreferences(AdvConstant.AdsAppOpenId);
-        if (rightAdId == null) {
-            rightAdId = context.getResources().getString(R.string.OPEN_AD_ID);
+        return resolveAdId(AdvConstant.AdsAppOpenId, R.string.OPEN_AD_ID);
+    }
+
+    /**
+     * Reads the ID saved under key and returns it unchanged when it holds any non-whitespace
+     * character. A missing key, an empty string or a string of only whitespace counts as nothing
+     * saved, and the string resource fallbackResId is returned instead.
+     */
+    private String resolveAdId(String key, int fallbackResId) {
+        String rightAdId = adsDetailSaved.getStringSharedPreferences(key);
+        if (rightAdId == null || rightAdId.trim().isEmpty()) {
+            rightAdId = context.getResources().getString(fallbackResId);
         }
         return rightAdId;
     }
